The sticker list can only be read whole. Anyone who shows stickers in pages has to work out the number of pages and the start and end of each one, including the shorter last page. Let callers ask the sticker source how many pages a given page size makes, and for the stickers on one page. Bad page sizes and page numbers should fail clearly. The full list and its order must stay as they are.

Today the only thing offered here is `stickers`, a read-only list of 39 URLs picked by index from 0 to 38. That suits a caller who wants everything, but stickers are shown in pages: `StickerPagerAdapter` takes the whole list, and caps the end of a page by taking the smaller of the list size and `startIndex + PAGE_SIZE`. The arithmetic depends only on the list size and a page size, so it belongs next to the list, where each new screen would not have to repeat it.

I want two small functions, `pageCount(pageSize)` and `page(pageIndex, pageSize)`. The page size stays a parameter because it is a layout decision, and a fixed constant here would tie the data to one screen. Returning every page at once through `chunked` would be shorter, but it builds all the pages when a pager usually needs one. With `subList`, a page is just a range of the existing list, so no URLs are copied and the written order holds.

Take a page size of 8. At present a caller has to derive from 39 that there are five pages, and that the last one runs from index 32 to 38. With the new functions, `pageCount(8)` gives 5 and `page(4, 8)` gives those seven entries. A page size of 13 divides evenly, so `pageCount(13)` gives 3 with no empty page at the end, and `page(2, 13)` covers indices 26 to 38.

The count is the integer quotient plus one when there is a remainder. The common form that adds `pageSize - 1` before dividing would overflow for a very large page size, and this one does not: `Int.MAX_VALUE` simply gives a single page holding everything. The range is safe too, because the page index is checked first, so the start always falls inside the list, and the end is limited to the list size.

Bad input should fail where it enters. A page size of zero would otherwise surface as a division error, and a negative one would give a meaningless count, so both are refused with an `IllegalArgumentException` that states the value. A page index below zero or at the count or beyond throws `IndexOutOfBoundsException`, which is what callers expect from indexed access; `page(5, 8)` reports index 5 against a count of 5. An empty list would be kinder to a careless caller, but it would hide an off-by-one mistake as a blank page.

The `stickers` property keeps its entries, type and order, so current readers are unaffected, and moving the adapter over can be done separately. The comment at the top says callers read the list directly, which stops being the full story, so it has to mention pages, and the one on the list should say that paging follows its size. A test should pin down the counts for 8 and 13, the short last page, both kinds of rejected input, and that all pages joined in order equal `stickers`.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed, in-memory list of animated GIF sticker URLs that callers read directly. Nothing
- * is fetched, stored or changed here. As a Kotlin object, it is created once on first access, and
- * every reader shares the same list, in the order written.
+ * Holds a fixed, in-memory list of animated GIF sticker URLs that callers read whole or one page
+ * at a time. Nothing is fetched, stored or changed here. As a Kotlin object, it is created once on
+ * first access, and every reader shares the same list, in the order written.
  */
 package io.belvinor.android.karaoke.data.local
 
@@ -9,8 +9,9 @@
     /**
      * listOf returns a read-only List, so callers cannot add or remove entries through this
      * reference. The 39 entries can be picked by index from 0 to 38. Changing the set means
-     * editing this literal and rebuilding. Kotlin allows the trailing comma after the last entry,
-     * so a new URL can be appended without touching the line before it.
+     * editing this literal and rebuilding; [pageCount] and [page] follow its size by themselves.
+     * Kotlin allows the trailing comma after the last entry, so a new URL can be appended without
+     * touching the line before it.
      */
     val stickers = listOf(
         "https://stickers.example/FihduzxkW-_pc7UyZLAkngAtiFl1.gif",
@@ -53,4 +54,29 @@
         "https://stickers.example/FpchWHPYktLQsHLtP44OvSsIDtKK.gif",
         "https://stickers.example/Fs20T_0EDzgLRDro0yzKTqi_WY2K.gif",
     )
+
+    /**
+     * Returns how many pages are needed to show every sticker with [pageSize] stickers per page.
+     * A last page that is only partly filled counts as a page.
+     */
+    fun pageCount(pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val fullPages = stickers.size / pageSize
+        return if (stickers.size % pageSize == 0) fullPages else fullPages + 1
+    }
+
+    /**
+     * Returns the stickers on the page at [pageIndex], counted from 0, in the order of [stickers].
+     * The last page may hold fewer than [pageSize] entries. An index outside the range given by
+     * [pageCount] throws IndexOutOfBoundsException.
+     */
+    fun page(pageIndex: Int, pageSize: Int): List<String> {
+        val count = pageCount(pageSize)
+        if (pageIndex !in 0 until count) {
+            throw IndexOutOfBoundsException("pageIndex: $pageIndex, pageCount: $count")
+        }
+        val startIndex = pageIndex * pageSize
+        val endIndex = minOf(stickers.size, startIndex + pageSize)
+        return stickers.subList(startIndex, endIndex)
+    }
 }
